When every track in the playlist fails one after another, the "next track" dialog button is meant to give up. It does not do so reliably. The failure count is only restarted when repeat was on or playback was marked as playing. Otherwise it runs past the playlist size and the exact-equality test never fires again. When it does stop playback, it immediately advances to the next track anyway, which likely starts playing again. The wanted result: the check fires whenever the whole playlist has failed in a row, and after a stop the button does not advance.

The listener bumps m_dwPrevPlayPosition on each click and compares it with the track count from Pellatia_Command_GetTrackCount. The comparison is exact equality, and its own comment admits that a count already past the total does not match. Inside the matching branch, the counter is zeroed in only two spots. One is inside the repeat check, when getRepeatMode() is 1 or isRepeatOne() is 1. The other is inside the Playstate check, after Pellatia_Command_Stop(1). With repeat off and Playstate false, nothing resets it.

Take a playlist of 3 tracks, repeat off, Playstate false. The third consecutive failure gives 3 == 3, so the branch runs. Neither reset applies, so the counter stays at 3 and changeTrack(ui, 1) moves on. The fourth failure gives 4, and the comparison is false from then on. The handler zeroes the counter on time updates and track changes. Tracks that fail produce no time updates, so this run of failures can climb forever without the check firing again.

The second problem is at the end of the method. The comment there says changeTrack(ui, 1) is always called, even after a stop. Take the same playlist with Playstate true. The third failure resets the progress bar, writes "00:00", calls Pellatia_Command_Stop(1) and zeroes the counter. It then calls changeTrack(ui, 1), which very probably starts the next track and undoes the stop. The user then lands back in the same failing loop.

I want three things. First, the test should fire once the count reaches or passes the total, so a missed reset cannot disable it. Second, the counter should start over whenever the branch runs, not only under repeat or Playstate. Third, the advance should be skipped when this click has just stopped playback. I track the stop in a local boolean that the Playstate branch sets in place of its counter reset. The reset itself moves out of the repeat block to just after it, so it covers every case.

Another option is to keep equality and simply reset the counter in every branch. That would close the runaway case today. The >= test also guards against any path I have not thought of that leaves the counter above the total. I also considered skipping the advance every time the branch fires, not only after a stop. I am keeping the narrower rule. When Playstate is false, the present code advances, and nothing in these lines shows that advancing is harmful there.

Non-positive counts need care. A playlist reporting 0 tracks, or a negative value if the command signals an error that way, never matched under equality, because the counter is at least 1 after the increment. A bare >= would make such a count fire on the first click and stop playback. I therefore require totalrepeat > 0, so those cases behave as before.

With the new lines, the 3-track example with repeat off and Playstate false behaves as follows. The third failure gives 3 >= 3, the counter goes to 0, and changeTrack still runs. The next run of three failures fires again at 3. With Playstate true, the third failure zeroes the counter, stops playback, sets the flag, and skips changeTrack. AudioService.serviceReady is still set to true either way. The repeat-off step and the debug messages are unchanged.

The header comment and the three inline comments that describe the old behaviour need rewriting. The header claimed the steps match the handler's inline path for an unbound service. That path probably still has the old logic and should be checked separately. I soften the header to say the steps are similar rather than identical. A test should check several things. A count above the total still triggers the branch. With repeat off and Playstate false, the counter ends at 0. With Playstate true, changeTrack is not called. A track count of 0 never stops playback.

@@ -1,9 +1,10 @@
 /*
  * Handles the button of the dialog that PlayerMessageHandler shows when playback fails while the
  * service is bound. It counts one more failed track in m_dwPrevPlayPosition. When that count
- * reaches the playlist's track count, it turns repeat off and, if Playstate is true, stops
- * playback and zeroes the progress display. It then always advances with changeTrack(ui, 1). The
- * steps match what the handler runs inline when the service is not bound.
+ * reaches or passes the playlist's track count, it turns repeat off, restarts the count and, if
+ * Playstate is true, stops playback and zeroes the progress display. It advances with
+ * changeTrack(ui, 1) unless it has just stopped playback. The handler runs similar steps inline
+ * when the service is not bound.
  */
 package com.pellatia.playerui;
 
@@ -36,19 +37,20 @@
         debugLog();
         new StringBuilder("track played is").append(messageHandler.playerUI.m_dwPrevPlayPosition);
         debugLog();
-        // With 3 tracks, the third consecutive failure gives 3 == 3. The test is equality, so a
-        // count already past the total does not match.
-        if (totalrepeat == messageHandler.playerUI.m_dwPrevPlayPosition) {
+        // With 3 tracks, the third consecutive failure gives 3 >= 3. A count already past the
+        // total still matches, so a missed reset cannot keep the check from firing again. A track
+        // count of zero or less never matches.
+        boolean stopped = false;
+        if (totalrepeat > 0 && messageHandler.playerUI.m_dwPrevPlayPosition >= totalrepeat) {
             if (messageHandler.playerUI.shuffle1.getRepeatMode() == 1
                     || messageHandler.playerUI.shuffle1.isRepeatOne() == 1) {
                 new StringBuilder("In If loop m_iRepeatMode is")
                         .append(messageHandler.playerUI.shuffle1.getRepeatMode());
                 debugLog();
                 messageHandler.playerUI.shuffle1.setRepeatMode(0);
-                // The counter restarts here only when repeat was on. Otherwise it is reset only by
-                // the Playstate branch below.
-                messageHandler.playerUI.m_dwPrevPlayPosition = 0;
             }
+            // Every track has failed in a row, so the counter restarts whether or not repeat was on.
+            messageHandler.playerUI.m_dwPrevPlayPosition = 0;
 
             // Read from the default shared preferences of the activity, and false when the key is
             // absent.
@@ -57,13 +59,15 @@
                 messageHandler.playerUI.savePlay[0].setProgress(0);
                 messageHandler.playerUI.txtViews[messageHandler.playerUI.mTimeElapsedIndex].setText("00:00");
                 messageHandler.playerUI.cmmdFrmWrk.Pellatia_Command_Stop(1);
-                messageHandler.playerUI.m_dwPrevPlayPosition = 0;
+                stopped = true;
             }
         }
         new StringBuilder("m_iRepeatMode is").append(messageHandler.playerUI.shuffle1.getRepeatMode());
         debugLog();
         AudioService.serviceReady = true;
-        // changeTrack(ui, 1) is always called, even after a stop.
-        PlayerUI.changeTrack(messageHandler.playerUI, 1);
+        // After a stop there is nothing left to try, and advancing would start playback again.
+        if (!stopped) {
+            PlayerUI.changeTrack(messageHandler.playerUI, 1);
+        }
     }
 }
